Only Nimbus and the system look and feel can be selected today. Tools that want another installed look and feel, such as Metal, have to copy the lookup loop. They also cannot tell whether the requested look and feel was actually applied. A general by-name option that reports success is wanted.

Right now `setNimbusLookAndFeel` walks `UIManager.getInstalledLookAndFeels()`, compares each entry's name with the literal "Nimbus", calls `UIManager.setLookAndFeel` on the first match and breaks. Any failure is logged as a warning, and a missing Nimbus leaves everything unchanged without a word. The method returns nothing. The name is hard-coded and the outcome is invisible, so a caller cannot ask for a different installed look and feel or fall back when its choice is not there. The program's starters and tools probably all call `setSystemLookAndFeel` today. A debug tool that wants a uniform cross-platform look would have to repeat the loop.

I want a public `setLookAndFeel(String name)` that performs the same name lookup and returns whether the look and feel was installed and successfully set. `setNimbusLookAndFeel` then shrinks to a call with "Nimbus". It stays void, so its signature, javadoc and behaviour are unchanged. I considered making the existing methods return a boolean. A by-name method covers the Nimbus case and every other installed look and feel in one place, and it leaves existing callers alone.

The try is narrowed to the `UIManager.setLookAndFeel` call, which is the only call that throws checked exceptions. The warning becomes the name followed by " look and feel not supported.", so for Nimbus the logged text is exactly what it is now. The comparison is written as `info.getName().equals(name)`, so a null name never matches and returns false instead of throwing. As before, the first matching entry wins.

Take `setLookAndFeel("Metal")` on a standard JDK. Metal is installed, so it is applied and the method returns true. `setLookAndFeel("Nimbus")` also returns true there. `setLookAndFeel("Aqua")` on Windows finds no entry, returns false and logs nothing. That matches the current silent behaviour of `setNimbusLookAndFeel` when Nimbus is absent. A test should pin down three cases: an installed name such as "Metal" returns true, an unknown name returns false, and null returns false. After each, `UIManager.getLookAndFeel().getName()` should be checked against what was expected.

@@ -54,16 +54,7 @@
      * look and feel stays unchanged and nothing is logged.
      */
     public static void setNimbusLookAndFeel() {
-        try {
-            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-                if ("Nimbus".equals(info.getName())) {
-                    UIManager.setLookAndFeel(info.getClassName());
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            logger.warn("Nimbus look and feel not supported.");
-        }
+        setLookAndFeel("Nimbus");
     }
 
     /**
@@ -145,4 +136,24 @@
         });
         return label;
     }
+
+    /**
+     * Applies the installed look and feel whose name equals the given one, e.g. "Nimbus" or
+     * "Metal". Returns true only if such a look and feel is installed and could be set; otherwise
+     * the current look and feel stays unchanged and false is returned.
+     */
+    public static boolean setLookAndFeel(String name) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equals(name)) {
+                try {
+                    UIManager.setLookAndFeel(info.getClassName());
+                    return true;
+                } catch (Exception exc) {
+                    logger.warn(name + " look and feel not supported.");
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
